A newly constructed ActivityAutoCleanBinding claims to have no pending bindings although its padding insets were never applied, so running its bindings without first calling invalidateAll does nothing. A fresh binding should count as pending, so its first pass applies the insets. Existing callers that invalidate must see no difference.

mDirtyFlags has no initial value, so a new binding holds 0, and the comment on the field spells out the consequence: hasPendingBindings reports false and no padding is applied until someone invalidates. That is the wrong starting state. The padding calls sit behind a test of the lowest bit, and on a new object they have never run, so the work is outstanding from the moment of construction. Whoever creates the binding has to know to call invalidateAll, and forgetting it fails silently.

I want the field to start at 0x1L, the same bit the padding test looks at. The other obvious route is calling invalidateAll from the constructor, but that also requests a rebind. The mapper that creates this binding already calls invalidateAll itself, so a second request could in principle cause an extra pass, and an extra pass is not neutral here: mShowChecked would then be true instead of false. Starting with the bit set records the outstanding work and schedules nothing. A creator that never invalidates therefore still has to run the pending bindings, but doing so now has an effect.

Take a new binding whose bindings are executed straight away. At present dirtyFlags is 0, the test fails, and headerLayout and the other views get no call. With the new starting value dirtyFlags is 1 and showChecked is false, so each view gets the false variant. For a binding that is invalidated before its first pass, dirtyFlags is 1 either way. The mapper also assigns -1L to the field, which has the lowest bit set too, so that path keeps its result.

The comments that describe the starting state and the first pass have to follow. A test should pin down that a new binding reports pending work, that its first pass makes the padding calls with false, that nothing is pending afterwards, and that a later invalidateAll repeats the calls with true.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding over CollapsingHomeBinding: the constructor hands every view to the superclass,
  * and executeBindings applies DisplayUtils padding-inset calls to three inherited views.
- * invalidateAll sets bit 1 of mDirtyFlags and requests a rebind; the pass copies and clears the
+ * A new binding starts with the lowest bit of mDirtyFlags set, so its first pass applies them.
+ * invalidateAll sets that bit again and requests a rebind; the pass copies and clears the
  * flags under the instance lock and runs the padding calls only if that bit was set. mShowChecked
  * is read before it is set, so the first pass passes false and every later pass passes true.
  */
@@ -55,10 +56,12 @@
     // set once the first binding pass has run
     public boolean mShowChecked;
     /**
-     * Starts at 0 and the constructor does not call invalidateAll, so hasPendingBindings reports
-     * false and no padding is applied until a caller invalidates.
+     * Starts with the padding bit set, because a new binding has not applied its insets yet:
+     * hasPendingBindings reports true until the first pass has run, even if no caller invalidates.
+     * The constructor does not request a rebind; scheduling that pass stays with the creator or
+     * with invalidateAll.
      */
-    public long mDirtyFlags;
+    public long mDirtyFlags = 0x1L;
 
     public ActivityAutoCleanBinding(Object root, View sourceView, FrameLayout adBannerContainer,
                                     LinearLayout actionBarAdsView,
@@ -88,9 +91,10 @@
         boolean showChecked = false;
 
         showChecked = mShowChecked;
-        // Example: on the first pass after invalidateAll, dirtyFlags is 1 and showChecked is
-        // false, so each view gets the false variant; a later invalidateAll repeats the calls with
-        // true. A pass with dirtyFlags 0 changes nothing.
+        // Example: on the first pass of a new binding, with or without an invalidateAll before it,
+        // dirtyFlags has its lowest bit set and showChecked is false, so each view gets the false
+        // variant; a later invalidateAll repeats the calls with true. A pass with dirtyFlags 0
+        // changes nothing.
         if ((dirtyFlags & 0x1L) != 0) {
                 DisplayUtils.applyPaddingInsetsWithFlags(headerLayout, false, showChecked, false, false, false, true);
                 DisplayUtils.applyPaddingInsetsWithFlags(animatedList, false, showChecked, false, false, false, true);
